Loading an ECG row fails in unhelpful ways. If a required column is missing from the cursor, the failure does not say which column it was. A row whose rhythm text is empty or NULL cannot be loaded at all. deconstruct writes rhythm as-is, so such a row can come from this same class. Loading should report a missing required column by name. A null or empty rhythm should load as a recording with no rhythm bytes. Malformed rhythm values should still be rejected as they are today.

Today `build` looks up every required column with `query.getColumnIndex("...")` and passes the result straight into `getLong`, `getInt` or `getString`. For a column the cursor does not have, `getColumnIndex` returns -1, and the getter is called with index -1. What happens then depends on the cursor implementation. It is probably an exception about reading column -1 that never mentions the missing name. Some cursor kinds might even read the wrong thing quietly. The four optional columns already check for `index >= 0`, and the comment above them says so. The other fourteen reads, plus `type`, have no check at all, so nothing separates "this column is optional" from "I forgot to check".

The rhythm parsing has its own gap, and the comment above it admits it. The text is split on underscores and each part goes through `Byte.parseByte`. A null rhythm throws a NullPointerException at `rhythm.split`. An empty rhythm is just as bad. `"".split("_")` yields a one-element array holding the empty string, and `Byte.parseByte("")` throws NumberFormatException. Neither case is far-fetched. `deconstruct` writes `t.getRhythm()` into the rhythm column with no check. An `ECGStorageData` saved before its rhythm was filled in therefore lands in the table as NULL or an empty string. From then on `build` cannot read that row back. It is a round-trip failure inside one class.

I want two outcomes. Every required column is looked up through one place, which throws an `IllegalArgumentException` naming the column when the cursor lacks it. Rhythm parsing moves into its own helper, and that helper treats null and empty text as "no rhythm bytes" rather than as an error. These two concerns share one purpose: `build` should succeed on every row this class can produce, and fail with a clear reason on rows it truly cannot handle.

For the required lookup I add a private static `requireColumn(Cursor, String)`. It calls `getColumnIndex`, throws `IllegalArgumentException("ecg cursor has no column " + column)` when the result is negative, and returns the index otherwise. The platform cursor also has `getColumnIndexOrThrow`. I prefer my own small helper because the message is then fixed in this file and does not depend on the platform's wording. The helper also mirrors the `index >= 0` pattern the optional columns already use, so both kinds of lookup read the same way. All fifteen required reads change from `query.getColumnIndex("x")` to `requireColumn(query, "x")`. The column names themselves do not change. I do not touch the four optional blocks. They already do the right thing, and reworking them would add churn without serving this goal.

I considered making the required columns tolerant too, defaulting to zero or null the way the optional ones do. That would hide real schema problems. A row without `measure_time` or `storage_path` is not a usable recording, and the header comment only promises defaults for ecg_index, ecg_eval, pvc_count and lines. A loud, named failure is better than a half-filled object.

For the rhythm, the new private static `parseRhythm(String)` returns `new byte[0]` when the text is null or has length zero. Otherwise it does the same split-and-parse as today. The comment that described the format moves with the code onto the helper. Its last sentence, "A null rhythm also throws here", becomes false and goes away. The replacement says that null or empty text gives an empty array. Each part still has to parse as a byte from -128 to 127. Anything else still throws NumberFormatException, as before. I deliberately keep that strictness. A part like "300" or "x" means the stored data is corrupt, not merely absent, and swallowing it would hand callers a buffer that no longer matches the text.

Inside `build`, the call site keeps the local name `bs`, so `data.setRhythmBuffer(bs)` needs no change. `data.setRhythm(rhythm)` still stores the raw text unchanged. For a null rhythm, the object therefore ends up with null text and an empty buffer. For an empty rhythm it gets empty text and an empty buffer. I add a sentence under the existing "Both the raw text and the parsed bytes are kept on the object" comment, so nobody assumes the text is never null.

Two examples. A row whose rhythm column holds an empty string currently stops `build` with NumberFormatException for the input "". With the new lines, `bs` is a zero-length array and `getRhythm()` on the result returns "". A row whose rhythm is "3_0_12" goes through the same split and parse as before and still gives {3, 0, 12}. For a cursor that lacks `sp_count`, the present code calls `query.getInt(-1)`, with whatever error that cursor raises. The new code throws IllegalArgumentException with the message "ecg cursor has no column sp_count", before any rhythm parsing happens.

The order of failure matters a little. The required reads run top to bottom before the rhythm is parsed, so the first missing column in that sequence is the one reported. `type` is read after the rhythm. A row with a malformed rhythm and no `type` column therefore still reports the NumberFormatException first. That matches where the `type` read sits today, and I am not moving it.

Callers are unaffected on the happy path. The database implementation builds objects from cursors that probably come from full-row queries on the ecg table, so every required column is present and every lookup returns the same index as before. The two storage classes and the statistics helper only call `deconstruct`, which I do not change apart from its comment. I extend that comment to say a null rhythm is written as NULL and loads back as an empty buffer, which is now true. The header comment at the top of the file also gains two sentences: one on required columns and the exception type, one on the null or empty rhythm rule.

Some edge cases follow from `String.split` and stay as they are. A trailing underscore such as "3_0_" gives {3, 0}, because split drops trailing empty strings. A leading underscore such as "_3" still throws, because the first part is empty. A string of only whitespace is not empty, so it still reaches `Byte.parseByte` and throws. I am not adding trimming, because that would quietly change which stored texts count as valid.

A test built on an in-memory cursor with the full column set should pin four behaviours. "3_0_12" parses to {3, 0, 12}. An empty string gives a zero-length buffer and keeps "" as the text. A null rhythm gives a zero-length buffer with null text. "3_x" still throws NumberFormatException. A second group drops one required column at a time, for example `upload_time` and `type`, and asserts an IllegalArgumentException whose message ends with that column's name. A third check confirms that a cursor without the four optional columns still loads, with 0 for ecg_index, pvc_count and lines and null for ecg_eval. That guards against `requireColumn` spreading to the optional reads by mistake.

@@ -2,8 +2,10 @@
  * Maps rows of the ecg table to ECGStorageData objects, and maps those objects back to
  * ContentValues for insertion. build reads the cursor's current row. The columns ecg_index,
  * ecg_eval, pvc_count and lines are optional: when a column is absent, it defaults to 0, or to
- * null for ecg_eval. This lets a table without those columns still load. deconstruct produces the
- * columns for an insert. It leaves out id, and the caller adds user_id.
+ * null for ecg_eval. This lets a table without those columns still load. Every other column that
+ * build reads is required, and a missing one makes build throw IllegalArgumentException naming
+ * it. A null or empty rhythm loads as an empty rhythm buffer. deconstruct produces the columns
+ * for an insert. It leaves out id, and the caller adds user_id.
  */
 package com.elnevan.patient.storage.ecg;
 
@@ -23,32 +25,27 @@
     public ECGStorageData build(Cursor query) {
 
         ECGStorageData data = new ECGStorageData();
-        long id = query.getLong(query.getColumnIndex("id"));
-        String path = query.getString(query.getColumnIndex("storage_path"));
-        int pulse_data = query.getInt(query.getColumnIndex("pulse_rate"));
-        long measuretime = query.getLong(query.getColumnIndex("measure_time"));
-        String rhythm = query.getString(query.getColumnIndex("rhythm"));
-        long end_time = query.getLong(query.getColumnIndex("end_time"));
-        int sp_count = query.getInt(query.getColumnIndex("sp_count"));
-        int min_hr = query.getInt(query.getColumnIndex("min_hr"));
-        int max_hr = query.getInt(query.getColumnIndex("max_hr"));
-        int beat_count = query.getInt(query.getColumnIndex("beat_count"));
-        int aver_pulse = query.getInt(query.getColumnIndex("aver_pulse"));
-        String data_file = query.getString(query.getColumnIndex("data_file"));
+        long id = query.getLong(requireColumn(query, "id"));
+        String path = query.getString(requireColumn(query, "storage_path"));
+        int pulse_data = query.getInt(requireColumn(query, "pulse_rate"));
+        long measuretime = query.getLong(requireColumn(query, "measure_time"));
+        String rhythm = query.getString(requireColumn(query, "rhythm"));
+        long end_time = query.getLong(requireColumn(query, "end_time"));
+        int sp_count = query.getInt(requireColumn(query, "sp_count"));
+        int min_hr = query.getInt(requireColumn(query, "min_hr"));
+        int max_hr = query.getInt(requireColumn(query, "max_hr"));
+        int beat_count = query.getInt(requireColumn(query, "beat_count"));
+        int aver_pulse = query.getInt(requireColumn(query, "aver_pulse"));
+        String data_file = query.getString(requireColumn(query, "data_file"));
         String result_file = query
-                .getString(query.getColumnIndex("result_file"));
-        long upload_time = query.getLong(query.getColumnIndex("upload_time"));
+                .getString(requireColumn(query, "result_file"));
+        long upload_time = query.getLong(requireColumn(query, "upload_time"));
 
-        // rhythm holds byte values separated by underscores, so "3_0_12" becomes {3, 0, 12}. Each
-        // part must parse as a byte from -128 to 127, or Byte.parseByte throws
-        // NumberFormatException. A null rhythm also throws here.
-        String[] rhythms = rhythm.split("_");
-        byte[] bs = new byte[rhythms.length];
-        for (int i = 0; i < rhythms.length; i++) {
-            bs[i] = Byte.parseByte(rhythms[i]);
-        }
+        // A null or empty rhythm gives an empty buffer instead of failing, so a row saved without
+        // rhythm text still loads.
+        byte[] bs = parseRhythm(rhythm);
 
-        int type = query.getInt(query.getColumnIndex("type"));
+        int type = query.getInt(requireColumn(query, "type"));
         int ecgIndex = 0;
         // getColumnIndex returns -1 for a missing column. Checking for that is what lets these
         // four columns be optional.
@@ -76,7 +73,8 @@
         data.setPulseData(pulse_data);
         data.setMeasuretime(measuretime);
         data.setRhythmBuffer(bs);
-        // Both the raw text and the parsed bytes are kept on the object.
+        // Both the raw text and the parsed bytes are kept on the object. For a null rhythm the
+        // text stays null while the buffer is empty.
         data.setRhythm(rhythm);
         data.setEndTime(end_time);
         data.setType(type);
@@ -99,7 +97,8 @@
     public ContentValues deconstruct(ECGStorageData t) {
 
 
-        // The keys must match the column names that build reads, for a row to round-trip.
+        // The keys must match the column names that build reads, for a row to round-trip. A null
+        // rhythm is written as NULL and loads back as an empty rhythm buffer.
         ContentValues values = new ContentValues();
         values.put("storage_path", t.getStoragePath());
         values.put("pulse_rate", t.getPusleData());
@@ -121,4 +120,29 @@
         return values;
     }
 
+    // Returns the index of a column that build cannot do without. getColumnIndex returns -1 for a
+    // missing column; that is reported here by name rather than passed on to the cursor getters.
+    private static int requireColumn(Cursor query, String column) {
+        int index = query.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ecg cursor has no column " + column);
+        }
+        return index;
+    }
+
+    // rhythm holds byte values separated by underscores, so "3_0_12" becomes {3, 0, 12}. A null
+    // or empty rhythm gives an empty array. Otherwise each part must parse as a byte from -128 to
+    // 127, or Byte.parseByte throws NumberFormatException.
+    private static byte[] parseRhythm(String rhythm) {
+        if (rhythm == null || rhythm.length() == 0) {
+            return new byte[0];
+        }
+        String[] rhythms = rhythm.split("_");
+        byte[] bs = new byte[rhythms.length];
+        for (int i = 0; i < rhythms.length; i++) {
+            bs[i] = Byte.parseByte(rhythms[i]);
+        }
+        return bs;
+    }
+
 }
